The about screen shows the app version, but there is no way to get it off the screen. Someone writing a problem report has to retype the version name and code by hand, and then look up the Android version and device model in the system settings. That is slow and easy to get wrong.

Let a long press on the version text copy a short plain-text summary to the clipboard: package name, app version, Android version and device. Tell the user that the copy happened. The version text itself should look exactly as it does now.

The about screen already gathers the one fact a problem report needs most. It asks the package manager for its own PackageInfo, keeps that in the packageInfo field, and sets the version text to versionName followed by versionCode in full-width parentheses. After that the value is only something to look at: onCreate attaches listeners to the toolbar and the button, and none to the version text. Whoever wants to pass the version on has to read it and type it again.

The version alone is also only half of what a maintainer asks for. The Android release and the device model matter just as much when a problem depends on the system, and this screen gives neither. Both come straight from the platform's Build class with no permission and no further lookup, so the summary can carry them at almost no cost. I keep it to the package name, app version, system version, manufacturer and model, and deliberately include nothing that identifies a person or a single handset.

A long press on the version text is the natural trigger. It is the gesture people already try on text they want to copy, and it leaves the layout alone: a visible copy button would need a new view, a new id and another presence check before the screen could open. Making the text selectable would be smaller still, but it would hand over only the version and not the system or device. The weakness of a long press is that nothing on screen announces it, which I accept for a convenience on an about page.

I considered giving AboutClickListener another index, since the toolbar and the button both go through it with 0 and 1. That class takes an activity and a mode and is passed to click setters here; a long press needs a different interface with a boolean result, so it would have to change as well. A small anonymous View.OnLongClickListener next to the other wiring keeps everything in the activity. It returns true, so the press counts as handled and is not followed by an ordinary click.

The version string should have one source. If the summary built its own copy of the versionName and versionCode format, the two could drift apart and a report would no longer match the screen. So I move the expression into formatVersion and call it from both places. For versionName "1.2" and versionCode 12 the present line gives "1.2（12）", and formatVersion gives "1.2（12）" as well, because the concatenation is the same. A null versionName still comes out as the word null in front of the parentheses, just as it does today.

With those same values on a phone running Android 12, a long press today has no handler from this screen and copies nothing. Under the new lines the clipboard receives four lines: 应用 with the package name, 版本：1.2（12）, 系统：Android 12（API 31）, and 设备 with the manufacturer and model separated by a space. Each line starts with its own label, so the text stays readable when pasted into a chat or a mail, and it matches the Chinese wording the app uses in its messages elsewhere.

The failed lookup needs care. When getPackageInfo throws NameNotFoundException, the catch block prints the stack trace, packageInfo stays null, and setup goes on to the listeners. The long press is therefore live in that state too. Reading packageInfo.versionName without a check would turn a tolerated failure into a crash on a gesture. The summary tests for null and leaves the version line out, giving three lines in place of four. The package name comes from getPackageName, so it is there either way, and the system and device lines are still useful. I add this to the comment on the field, since that is where the null is documented.

I did think about copying whatever the version text currently displays, which would avoid the null check altogether. In the failure case, though, the text holds whatever the layout set, and a placeholder copied into a report would look like a real version. An absent line is honest, while a wrong one sends somebody looking in the wrong release.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. So the toast is shown only when SDK_INT is under 33: on API 32 the user sees 版本信息已复制, and on API 33 the system notice does the job. I write the level as a named number instead of the platform's version constant, because that constant only exists when the app compiles against that SDK or a later one, and I would have to check the build settings first.

For the toast I use the platform's Toast directly. The program has its own AppUtils.showFadingToast, which is called with the activity's self field, but when that field is set probably depends on the parent class, and I do not want a one-line confirmation to rest on it. Passing the activity itself is always valid here, because the press can only arrive while the screen is up.

One thing still has to be checked in the layout: whether the version text is already marked selectable. It probably is not, but if it were, handling the long press would replace the selection handles with the copy. That would still give the user the version, together with more than they asked for, so it does not change the design.

A test should pin down four things. The displayed text for "1.2" and 12 stays "1.2（12）". A long press puts exactly the four labelled lines on the clipboard, with the version line equal to what the screen displays. With packageInfo null the long press does not throw, and the copied text has three lines and no 版本 label. Finally, the toast appears on API 32 and does not on API 33, since that boundary is the easiest part to get wrong by one.

@@ -3,6 +3,8 @@
  * and keeps the button, toolbar and version text in aboutBinding. It fills the version text from
  * the app's own PackageInfo. It then wires the toolbar's navigation click and the button to
  * AboutClickListener with indices 0 and 1, and the toolbar menu to ListenerDispatcher with 6.
+ * A long press on the version text copies the app version, system version and device model to
+ * the clipboard, ready to paste into a problem report.
  */
 package com.elderex.toolbox.setting;
 
@@ -16,11 +18,16 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +38,16 @@
     public static final int initialCode = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public BindingHolder aboutBinding;
     /**
-     * Stays null when the package lookup below fails.
+     * Stays null when the package lookup below fails. The copied version details then leave the
+     * version line out.
      */
     public PackageInfo packageInfo = null;
 
@@ -78,7 +92,7 @@
                                             // full-width parentheses. For example, versionName
                                             // "1.2" with versionCode 12 shows "1.2（12）".
                                             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                            ((TextView) aboutBinding.tertiary).setText(packageInfo.versionName + "（" + packageInfo.versionCode + "）");
+                                            ((TextView) aboutBinding.tertiary).setText(formatVersion(packageInfo));
 
                                         } catch (PackageManager.NameNotFoundException e) {
                                             // A failed lookup only prints the stack trace.
@@ -92,6 +106,16 @@
                                         ((Toolbar) aboutBinding.secondary).setNavigationOnClickListener(new AboutClickListener(this,0));
 
                                         ((MaterialButton) aboutBinding.primary).setOnClickListener(new AboutClickListener(this,1));
+
+                                        // Returning true marks the press as handled, so no
+                                        // ordinary click follows it.
+                                        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyVersionDetails();
+                                                return true;
+                                            }
+                                        });
 
                                         ((Toolbar) aboutBinding.secondary).setOnMenuItemClickListener(new ListenerDispatcher(this,6));
                                         return;
@@ -107,4 +131,36 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Formats the version for the screen and for the copied details, so that both always match.
+     */
+    private static String formatVersion(PackageInfo info) {
+        return info.versionName + "（" + info.versionCode + "）";
+    }
+
+    /**
+     * Builds the text for a problem report, one labelled value per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用：").append(getPackageName());
+        // The long press also works after a failed package lookup, when there is no version.
+        if (packageInfo != null) {
+            details.append("\n版本：").append(formatVersion(packageInfo));
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
